When `FreeVideoVoucher.scope` is already cancelled, or sending the request throws, nothing ever answers the voucher duration lookup. With a `request.timeout` of zero, `invoke` then stays suspended forever and the outer continuation is never resumed. With any other timeout, the caller waits out the full time for an answer that cannot come. A second callback for the same request also breaks, because it resumes a continuation that is already finished. The lookup should end promptly with a failure when its request coroutine dies, use only the first outcome, and behave alike with and without a timeout.

`invoke` turns a callback API into a suspending wait. It suspends on an inner continuation, launches a coroutine on `scope`, and sends the request from there with an `IMessageCallback`. In the present code only `onMessageSuccess` and `onMessageFail` can resume that inner continuation. Everything therefore depends on the launched coroutine getting as far as `sendRequest`, and on `sendRequest` returning normally and calling back later.

That assumption fails in two ways. If the scope's job is already cancelled, `scope.launch` returns a cancelled job and its body does not run, or `ensureActive()` throws just before the send. If `sendRequest` itself throws, the exception goes to the scope and not to `invoke`. In both cases the `Job` returned by `launch` knows that the work ended badly, but the present code discards that job, so the waiting side never finds out.

The effect depends on the timeout. With `request.timeout` equal to 0 and a cancelled scope, the present lines suspend and nothing resumes them, so `invoke` never returns. With a timeout of 5000, the same situation lasts 5000 milliseconds, then `withTimeoutOrNull` yields null and the response becomes failure code -3. The class is used by passing it a continuation and invoking it at once, and the result comes back only through that continuation, so in the zero case the code suspended on it hangs as well.

There is a second weakness in the same spot. Both callback methods call `continuation.resume` directly. If the RPC service reports a success and then a failure for one request, the second call resumes a continuation that has already completed, which throws an `IllegalStateException` inside the callback. Each branch even creates an `AtomicReference(continuation)`, but the object is thrown away, so it protects nothing. Whether the service ever calls back twice still has to be checked, but guarding against it costs very little.

I want to put that reference to work. A `pending` reference holds the inner continuation, and every path that wants to resume it first calls `getAndSet(null)`. Only the first path gets a non-null value, so the others do nothing. Checking `continuation.isActive` before resuming would be shorter, but two threads can both see it as active and then both resume. An atomic swap has no such gap, and the file already uses the class it needs.

For the missing signal I keep the job from `scope.launch` and register `invokeOnCompletion`. When the cause is non-null, the coroutine was cancelled or failed, and the handler resumes with failure code -4. The handler also runs immediately if the job is already finished, which covers a scope that was cancelled before the call. A `try`/`catch` inside the launched body would not be enough, because the body may never start. Normal completion must not resume anything: `sendRequest` takes a callback, so its coroutine probably ends well before the answer arrives.

Under the new lines, a cancelled scope with timeout 0 gives a failure with code -4 right away, and `invoke` goes on to its end. With timeout 5000 the result is the same -4 and no time is spent waiting. If the scope is healthy and a success arrives, the response is the same `ServiceResponse.Success` as before. If a failure follows that success, it finds `pending` empty and is ignored.

The wait can also be cancelled from its own side, by the timeout or because the coroutine running `invoke` is cancelled. Today the launched coroutine is left alone in that case, so a request still queued on a busy dispatcher can go out after nobody wants the answer. `invokeOnCancellation` now empties `pending` and cancels the job. This stops a request that has not started. It does not recall one that has already been sent, and a late answer to that one is simply dropped.

The zero and non-zero branches currently hold two full copies of the callback and the send. Putting the same handlers into both copies would make it easy for them to drift apart. I therefore describe the wait once, as the suspending lambda `awaitOutcome`, and let the timeout check decide only whether it runs directly or inside `withTimeoutOrNull`. A zero timeout still sets no time limit, and running out of time still gives -3 with the text "may by timeout".

One edge case deserves care. If the scope is cancelled while `sendRequest` is running, the job can finish with a cancellation cause even though the request has gone out. The wait then ends with -4 and the later answer is ignored, whereas today that answer would still be delivered. I accept this, because a cancelled scope means the work is no longer wanted. It is also why the failure text says that the request was cancelled or failed, and does not claim that it was never sent.

The change has limits. An exception from `sendRequest` still reaches the scope exactly as it does now, because the completion handler observes it without catching it. Also, if the request is sent, the timeout is zero and the service never calls back, the wait remains unlimited. That follows from the meaning of a zero timeout, and I leave it as it is. The comments at the top and on the class should state the new ways in which the wait can end.

A test should run the lookup with a cancelled scope, once with timeout 0 and once with a large timeout, and check that `invoke` returns promptly in both cases. It should also make the service throw, call back twice, and call back after the timeout, and check that the outer continuation is resumed exactly once each time. A final case should let the timeout expire before the launched coroutine starts, and check that `sendRequest` is never called.

@@ -3,7 +3,8 @@
  * result to a waiting continuation. invoke builds the request and suspends until the callback
  * resumes an inner continuation with a success or failure wrapper. The wait is bounded by
  * request.timeout when that is non-zero. The RPC is launched on FreeVideoVoucher.scope, so the
- * callback may arrive from another coroutine while invoke stays suspended.
+ * callback may arrive from another coroutine while invoke stays suspended. If that coroutine is
+ * cancelled or fails before an answer arrives, the wait ends with a failure wrapper as well.
  */
 package com.dorvarex.velsanor.commonresource.util
 
@@ -25,7 +26,9 @@
 import tv.athena.service.api.ServiceFailResult
 
 /**
- * The outer continuation receives the final data, and invoke resumes it once, at its end.
+ * The outer continuation receives the final data, and invoke resumes it once, at its end. This
+ * includes the cases where the request cannot be sent or the wait times out, so the code that
+ * suspends on it is not left hanging by them.
  */
 internal class VoucherDurationAndValidLambda(private val continuation: CancellableContinuation<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>?>) {
     suspend operator fun invoke() {
@@ -40,26 +43,27 @@
                 setFunctionName("getVoucherDurationAndValid")
                 setServerName("privilege")
             }
-        // A timeout of zero means waiting without a limit, and any other value bounds the wait in
-        // milliseconds.
-        val response =
-            if (request.timeout == 0L) {
-                // No timeout configured: wait for the callback without a limit
+        // Sends the request and suspends until the first outcome: an answer from the server, or the
+        // cancellation or failure of the coroutine that sends it.
+        val awaitOutcome: suspend () -> ServiceResponse<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>> =
+            {
                 suspendCancellableCoroutine<ServiceResponse<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>>> { continuation ->
-                    scope.launch {
+                    // Whoever swaps the continuation out of here first is the only one to resume it.
+                    val pending =
+                        AtomicReference<CancellableContinuation<ServiceResponse<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>>>?>(continuation)
+                    val job = scope.launch {
                         // If the scope's job is already cancelled, this throws before the request
                         // is sent, so no RPC goes out.
                         ensureActive()
-                        AtomicReference(continuation)
                         val callback = object : IMessageCallback<FindYouPrivilege.GetVoucherDurationValidResp> {
                             override fun onMessageSuccess(response: MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>) {
                                 // Resuming the inner continuation ends the suspension in invoke
-                                // with the success wrapper.
-                                continuation.resume(ServiceResponse.Success(response))
+                                // with the success wrapper, unless another outcome came first.
+                                pending.getAndSet(null)?.resume(ServiceResponse.Success(response))
                             }
 
                             override fun onMessageFail(errorCode: ServiceFailResult, throwable: Exception?) {
-                                continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, throwable))
+                                pending.getAndSet(null)?.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, throwable))
                             }
 
                             // Returns a new, empty response instance, created through its
@@ -70,31 +74,33 @@
                         }
                         VelsaNorRpcService.sendRequest(request, callback)
                     }
-                }
-            } else {
-                // If neither callback fires in time, withTimeoutOrNull cancels the wait and yields
-                // null, which becomes failure code -3.
-                withTimeoutOrNull<ServiceResponse<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>>>(request.timeout) {
-                    suspendCancellableCoroutine<ServiceResponse<MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>>> { continuation ->
-                        scope.launch {
-                            ensureActive()
-                            AtomicReference(continuation)
-                            val callback = object : IMessageCallback<FindYouPrivilege.GetVoucherDurationValidResp> {
-                                override fun onMessageSuccess(response: MessageResponse<FindYouPrivilege.GetVoucherDurationValidResp>) {
-                                    continuation.resume(ServiceResponse.Success(response))
-                                }
-
-                                override fun onMessageFail(errorCode: ServiceFailResult, throwable: Exception?) {
-                                    continuation.resume(ServiceResponse.Failure(errorCode.code, errorCode.description, throwable))
-                                }
-
-                                override fun get(): FindYouPrivilege.GetVoucherDurationValidResp {
-                                    return FindYouPrivilege.GetVoucherDurationValidResp::class.java.newInstance()
-                                }
-                            }
-                            VelsaNorRpcService.sendRequest(request, callback)
+                    // A coroutine that is cancelled or fails brings no answer, so the wait ends with
+                    // failure code -4. Normal completion only means that the request is on its way.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            pending.getAndSet(null)?.resume(
+                                ServiceResponse.Failure(-4, "request cancelled or failed", cause as? Exception)
+                            )
                         }
                     }
+                    // Once the wait itself is cancelled, a request that has not started is not sent
+                    // any more, and a late answer is dropped.
+                    continuation.invokeOnCancellation {
+                        pending.set(null)
+                        job.cancel()
+                    }
+                }
+            }
+        // A timeout of zero means waiting without a limit, and any other value bounds the wait in
+        // milliseconds.
+        val response =
+            if (request.timeout == 0L) {
+                awaitOutcome()
+            } else {
+                // If there is no outcome in time, withTimeoutOrNull cancels the wait and yields
+                // null, which becomes failure code -3.
+                withTimeoutOrNull(request.timeout) {
+                    awaitOutcome()
                 } ?: ServiceResponse.Failure(-3, "may by timeout")
             }
         Logger.info(FreeVideoVoucher.TAG, "getVoucherDurationAndValid:" + response.data?.message)
